The free parking success screen submits the car record every time it is created, even when Android is only re-creating a screen that already showed its result. After a rotation, or on returning once the system has reclaimed the process, the same redemption is sent again and the driver loses the details until a new answer arrives. A screen that has already shown its result should come back with the same six values, including on repeated re-creation, and should not submit again. A fresh launch, or a screen re-created before any result was shown, should still submit as it does today.

The end of onCreate calls presenter.submitCar() with no condition around it. It never looks at savedInstanceState, so it cannot tell a first launch from a re-creation. The comment beside the call says that the screen shows only its fixed labels until setInfo is called, and that holds again each time the activity is rebuilt.

Re-creation is ordinary on Android. A rotation can cause it, if the manifest does not rule that out, which still has to be checked. Even on a screen locked to one orientation, the system can reclaim a stopped process and rebuild the activity when the user returns. The launching Intent survives in both cases, so the car_record extra is there again and the submission goes out with the same record.

For a read-only query this would be a wasted request. Here the call is named submitCar and the screen reports the outcome of a redemption, so a second call probably asks for the same redemption twice. How the other side answers still has to be checked. It may return the same times, or it may refuse because the record is already redeemed, and then a driver who had a confirmation is left with bare labels. The screen should not depend on which of these happens.

The missing piece is memory. Once setInfo has filled the six views, the fact that a result arrived is recorded nowhere, and neither are the values. I need both to outlive the instance: a flag saying the result was shown, and the texts themselves. The instance state Bundle is the platform's place for this, since it covers a configuration change as well as process death.

I considered saving only the flag and skipping the submission when it is set. That stops the repeat, but the screen would come back with labels and no values, which is worse for the driver than today. I also considered keeping the result in a static field or a retained object, but that does not survive process death, which is the case most likely to be met after parking the car and reopening the app later.

TextView can also freeze its own text into the view state, which would need less code. I prefer explicit entries here because the decision to submit is made in onCreate, while view state is put back later in the lifecycle. With the flag and the texts in the same Bundle and read at the same moment, the screen either restores everything or submits. It never skips the submission while relying on a separate mechanism to supply the values.

The source for saving is the views, not HappeningTextModel. The model's getters go straight into setText today, and I do not want to assume that the model can be serialised or that it can be rebuilt from outside. What getText returns is a CharSequence whatever the getters return, and it is exactly what the driver was looking at. It also leaves the existing setText calls as they are, so the first display of a result does not change.

Three of the values are styled texts, so I store them with putCharSequence and do not flatten them to String. Across a rotation the styling should come back whole. If the Bundle is written out for process death, Android keeps its own parcelable spans and drops custom ones, so an unusual span could lose its look while the characters remain. That is an acceptable limit for a confirmation screen.

The flag is set as the last step of setInfo, after all six views are filled, so it never claims a result that was only partly displayed. The restoring path has to set it too. Without that, the first re-creation would work, but the next save would find the flag false, store nothing, and the one after that would submit again. Two rotations in a row are common enough to make this matter.

Take a result with plate "ABC 123" and entry time "14:05". Under the present lines, a rotation after that result runs submitCar a second time, and the new instance has only its fixed labels until another answer comes. Under the new lines, saving writes the flag as true along with the six texts, the new onCreate finds the flag, the views again read "ABC 123" and "14:05", and submitCar is not called.

Now take a rotation while the first answer is still pending. The flag is false, so nothing is written about the result, and the new instance takes the submitting branch exactly as it does now. I keep that on purpose. The old request probably ends with the old activity, and even if it does not, its answer would go to a view that is gone. Skipping the submission there could leave the driver waiting forever. Making an unanswered request safe to repeat would need cooperation from the other side and is a separate matter.

The ordinary entry is unaffected. Navigator2 starts this activity with an explicit Intent for the class, which gives a null savedInstanceState on a new launch, and the check treats null as having no saved result. A second redemption opened later is a separate activity instance with its own state, so it cannot pick up the texts of an earlier one. No extra has to be added to the Intent.

There is one visible consequence of showing saved texts. If the device language changes while the screen is open, the dates and times return as they were formatted when the result arrived, whereas a new submission might have formatted them afresh. I think that is right for a confirmation, because repeating a redemption to refresh its formatting is a poor trade. I override onSaveInstanceState as public, like onCreate in this class, which is valid whichever visibility the base class gives it. The comment that opens the file says submitCar is called immediately, so it has to be corrected as well.

A test should drive the activity through re-creation with a stand-in presenter or a counted backend. It should pin that a fresh launch submits once, that re-creating after setInfo shows the same six texts with no further submission, that a second re-creation behaves the same way, and that re-creating before setInfo does submit. Giving the six slots six different values matters, because a swapped key between entry time and free-until time would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a free parking redemption for the car record passed in the "car_record"
  * Intent extra. onCreate builds a CarRecordHandler around a CarRecordCallback model that holds
- * this activity as its view, and immediately calls submitCar. Results come back through setInfo,
- * which fills six text views from one HappeningTextModel. Static labels and the action bar are set
- * up in init before any result arrives.
+ * this activity as its view, and calls submitCar unless a result was already shown before the
+ * activity was re-created. Results come back through setInfo, which fills six text views from one
+ * HappeningTextModel. Once shown, the six texts are kept in the instance state and put back from
+ * there. Static labels and the action bar are set up in init before any result arrives.
  */
 package com.valmera.projectsea.core.carpark.redeemfreeparking.success;
 
@@ -31,8 +32,20 @@
 /**
  * RedeemFreeParkingSuccessActivity
  * This is the screen for the redeem free parking when successful
+ * A result that has been shown survives re-creation, so one redemption is not submitted again
  */
 public class RedeemFreeParkingSuccessActivity extends BaseAppCompatActivity implements RedeemFreeParkingSuccessView {
+    /**
+     * Instance state keys. The texts are only present when STATE_INFO_SHOWN is true.
+     */
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_ENTRY_TIME_TIME = "state_entry_time_time";
+    private static final String STATE_ENTRY_TIME_DATE = "state_entry_time_date";
+    private static final String STATE_FREE_PARKING_UNTIL_TIME = "state_free_parking_until_time";
+    private static final String STATE_FREE_PARKING_UNTIL_DATE = "state_free_parking_until_date";
+    private static final String STATE_TOTAL_FREE_PARKING_HOUR = "state_total_free_parking_hour";
+
     public Context context;
     /**
      * Only the car_record extra is read here; the presenter receives it at construction and this
@@ -65,6 +78,11 @@
     TextView totalFreeParkingHourView;
 
     public CarRecordHandler presenter;
+
+    /**
+     * True once the six result views are filled, either by setInfo or from the instance state.
+     */
+    private boolean infoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,15 @@
 
         init();
 
-        // Runs after init, which is where presenter is created. Until setInfo is called, the
-        // screen shows only its fixed labels.
-        presenter.submitCar();
+        if (hasSavedInfo(savedInstanceState)) {
+            // The record was already redeemed and its result shown; submitting it again would
+            // repeat the redemption.
+            restoreInfo(savedInstanceState);
+        } else {
+            // Runs after init, which is where presenter is created. Until setInfo is called, the
+            // screen shows only its fixed labels.
+            presenter.submitCar();
+        }
     }
 
     @Override
@@ -89,6 +113,23 @@
         super.onBackPressed();
         // Slides right on the way out, unlike the info screen, which slides down.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result there is nothing to keep, and the next instance has to submit.
+        if (!infoShown) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, true);
+        // Stored as CharSequence, not String, so that the styled texts keep their styling.
+        outState.putCharSequence(STATE_CAR_PLATE, carPlateView.getText());
+        outState.putCharSequence(STATE_ENTRY_TIME_TIME, entryTimeTimeView.getText());
+        outState.putCharSequence(STATE_ENTRY_TIME_DATE, entryTimeDateView.getText());
+        outState.putCharSequence(STATE_FREE_PARKING_UNTIL_TIME, freeParkingUtilTimeView.getText());
+        outState.putCharSequence(STATE_FREE_PARKING_UNTIL_DATE, freeParkingUtilDateView.getText());
+        outState.putCharSequence(STATE_TOTAL_FREE_PARKING_HOUR, totalFreeParkingHourView.getText());
     }
 
     /**
@@ -118,6 +159,29 @@
         totalFreeParkingHourTitleView.setText(ResUtil.getString("carpark_redeem_free_parking_completion_lbl_total_free_parking_hour_title"));
     }
 
+    /**
+     * hasSavedInfo
+     * Method will tell whether an earlier instance of this screen had already shown its result
+     */
+    private static boolean hasSavedInfo(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+    }
+
+    /**
+     * restoreInfo
+     * Method will fill the result views with the texts kept by onSaveInstanceState
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        carPlateView.setText(savedInstanceState.getCharSequence(STATE_CAR_PLATE));
+        entryTimeTimeView.setText(savedInstanceState.getCharSequence(STATE_ENTRY_TIME_TIME));
+        entryTimeDateView.setText(savedInstanceState.getCharSequence(STATE_ENTRY_TIME_DATE));
+        freeParkingUtilTimeView.setText(savedInstanceState.getCharSequence(STATE_FREE_PARKING_UNTIL_TIME));
+        freeParkingUtilDateView.setText(savedInstanceState.getCharSequence(STATE_FREE_PARKING_UNTIL_DATE));
+        totalFreeParkingHourView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_FREE_PARKING_HOUR));
+        // Set here too, so that the texts are saved again if this instance is also re-created.
+        infoShown = true;
+    }
+
     @Override
     public void setInfo(HappeningTextModel model) {
         // HappeningTextModel's slots are used by position. The first text is the plate, the first
@@ -130,5 +194,7 @@
         freeParkingUtilTimeView.setText(model.getSecondStyledText());
         freeParkingUtilDateView.setText(model.getThirdText());
         totalFreeParkingHourView.setText(model.getThirdStyledText());
+        // Last, so that only a completely filled screen is saved as a shown result.
+        infoShown = true;
     }
 }
